Changing the number of address inputs on a decoder leaves its record of the "currently active output" untouched. After shrinking, that index can point past the new output array, so the next evaluation (enabled or disabled) fails with an out-of-bounds error. After growing, the new outputs are never driven and stay at whatever value a fresh pin starts with, so they can look active (low) while another output is also low. Resizing should leave the decoder consistent: exactly one low output when enabled, all high when disabled, and no crash.

The decoder keeps `activeOutPin`, the index of the output it drove low on the last `update()`. A value of -1 means no output is known to be low. `update()` uses this to be incremental. When enabled and a valid index is stored, it only raises the old output and lowers the new one. When disabled with a valid index, it only raises that one output. The full loop over `outPinsArray` runs only when `activeOutPin` is -1. `initTransientData()` and `resetSim()` set it to -1.

`changeNInputs()` rebuilds `outPinsArray` with `1 << newNAddressInputs` entries. It keeps the first `min(old, new)` pins, creates fresh `OutPin`s for the extra indexes, and calls `delete()` on the dropped ones. It never touches `activeOutPin`. That leaves two real problems.

The first is shrinking. Take a 3-input decoder, enabled, with address 6, so `activeOutPin` is 6. Reduce it to 2 inputs: `outPinsArray` now has 4 entries and OUT4..OUT7 are deleted. On the next `update()` with enable high and, say, address 2, `activeOutPin` (6) is >= 0 and differs from 2. So the code calls `outPinsArray[6].setPinValueAfterDelay(...)`, which throws `ArrayIndexOutOfBoundsException`. With enable low it takes the other branch and indexes `outPinsArray[6]` just the same. Either way the simulation breaks.

The second is growing. Take a 2-input decoder, enabled, address 1, so `activeOutPin` is 1. Grow it to 3 inputs, which creates OUT4..OUT7. On the next `update()` with address 5, the incremental path raises OUT1 and lowers OUT5. OUT4, OUT6 and OUT7 are never driven. `prepareAndStartElement()` explicitly forces every output high at start, which suggests a fresh pin does not start high on its own. So those outputs are probably sitting at a non-high value, and an active-low decoder would show more than one active output.

This is only harmful while simulation state survives the change. `resetSim()` clears the index, so a change made and then followed by a fresh start is probably fine. But nothing in `changeNInputs()` prevents the call while the circuit is running or paused, and the method should leave the module consistent no matter when it is called.

The root cause is that the incremental logic assumes the output array is the same one it drove last time. Resizing breaks that assumption, so the fix belongs in `changeNInputs()`. Once the array has been replaced, the stored index is meaningless and must be forgotten. Setting `activeOutPin` back to "none" makes the next `update()` take the full path. That path drives every output: the selected one low and all others high when enabled, or all high when disabled. This single reset handles both the out-of-range index and the undriven new pins.

I also want the new pins to start inactive the moment they exist, rather than waiting for the next evaluation. There may be no evaluation for a while if the address and enable inputs don't change. `prepareAndStartElement()` already uses `setPinValueNow(1)` for exactly this "all outputs high" state, and calls it without declaring any checked exception. So calling it on each freshly created pin inside the creation loop matches how the module already initialises outputs. Outside a simulation this is probably harmless, since the start of the next simulation forces every output high again anyway.

Another option would be a range check inside `update()`, treating an index beyond `outPinsArray.length` as "none". I prefer not to do that. It would fix the crash but not the growing case, where the stale index is still in range and the new pins are still ignored. It would also put the responsibility in the hot path, when the cause sits in `changeNInputs()`. Resetting where the array changes is precise and costs nothing per update.

The "none" state now has four writers and two readers, so I'm giving -1 a name, `NO_ACTIVE_OUT_PIN`, next to the other constants. `initTransientData()`, `resetSim()`, `changeNInputs()` and `update()` then all speak about the same state. I'm also documenting the field: it holds the index of the output driven low, or the sentinel when the decoder is disabled or the output state is unknown, and the sentinel makes the next update drive every pin. That comment is the contract `changeNInputs()` relies on.

For the same reason I'm restructuring `update()` around that contract. Today the "drive every output" behaviour is written twice, once per enable branch, with separate loops. I'm changing `update()` to first compute the target output, which is the sentinel when disabled and the decoded address when enabled. It then applies one of two paths. If nothing is known to be active, it drives every pin, low for the target and high otherwise. If a different output was active, it raises the old one and lowers the new one unless the new target is the sentinel.

I checked every state combination against the current lines. Enabled with a stored index equal to the address does nothing. Enabled with a different index toggles exactly two pins. Enabled from "none" drives all pins with one low. Disabled from a stored index raises only that pin and clears the index. Disabled from "none" drives all pins high. These are the same events as before, so the restructuring changes no timing or event count for an unchanged array. It just means the reset in `changeNInputs()` is honoured through one code path instead of two.

Some edge cases. Changing to the same count is filtered out by the existing `newNAddressInputs != nInputs` guard, so the index is not needlessly reset. When shrinking to a size where the old index is still valid, for example active 1 going from 8 to 4 outputs, the reset still happens. That costs one full drive of four pins and guarantees the kept pins are consistent. The reset goes before `super.changeNInputs(newNAddressInputs)`, preserving the "must be called at the end" rule. Nothing about saving or loading changes: `savePersistentData` and the JSON constructor keep the same fields and array layout, and `activeOutPin` remains transient.

A test should drop a decoder as the logic module tests already do, run it enabled with a high address (6 on 3 inputs), and then change it to 2 inputs. It should check that the next input change produces no exception and leaves exactly the addressed output low and the other three high. A second case should grow from 2 to 3 inputs with an output active and assert that OUT4..OUT7 are high, both right after the change and after the next evaluation.

@@ -35,6 +35,8 @@
     private final static String ADDRESS_PIN_NAME_PREFIX = "A";
     /** Pin name */
     private final static String ENABLE_PIN_NAME = "ENABLE";
+    /** activeOutPin value when no output is known to be active */
+    private final static int NO_ACTIVE_OUT_PIN = -1;
 
     //FIELDS ------------------------------------------------------------------------
 
@@ -45,6 +47,11 @@
 
     //Operation---------------------------------------------------------------------
 
+    /**
+     * Index of the output pin driven low by the last update, or NO_ACTIVE_OUT_PIN when the decoder
+     * is disabled or the outputs state is unknown (emulation start, number of outputs changed).
+     * When NO_ACTIVE_OUT_PIN the next update drives every output pin
+     */
     int activeOutPin;
 
     //Operation-------------------------------------------------------------
@@ -89,13 +96,13 @@
     @Override
     protected void initTransientData() {
         super.initTransientData();
-        activeOutPin = -1;
+        activeOutPin = NO_ACTIVE_OUT_PIN;
     }
 
     @Override
     public void resetSim() {
         super.resetSim();
-        activeOutPin = -1;
+        activeOutPin = NO_ACTIVE_OUT_PIN;
     }
 
     @Override
@@ -142,14 +149,19 @@
             //Same pins (nOuts reduced or no changing)
             for (int i = 0; i < Math.min(oldNOutputs, newNOutputs); i++)
                 newOutPinsArray[i] = outPinsArray[i];
-            //nOuts added: new pins
-            for (int i = oldNOutputs; i < newNOutputs; i++)
+            //nOuts added: new pins, inactive (high) as all outputs are when emulation starts
+            for (int i = oldNOutputs; i < newNOutputs; i++) {
                 newOutPinsArray[i] = new OutPin(this, "OUT" + i, 1, Pin.Shape.CIRCLE);
+                newOutPinsArray[i].setPinValueNow(1);
+            }
             //nOuts reduced: remove connections to unused out pins
             for (int i = newNOutputs; i < oldNOutputs; i++)
                 outPinsArray[i].delete();
             //Changes outPinsArray
             outPinsArray = newOutPinsArray;
+            //Last active output may not exist anymore and new outputs were never driven:
+            //forget it, so the next update drives every output pin
+            activeOutPin = NO_ACTIVE_OUT_PIN;
             //Must be called at the end
             super.changeNInputs(newNAddressInputs);
         }
@@ -162,36 +174,31 @@
     @Override
     public void update()
             throws SException {
+        //Output to activate: none when disabled
+        int newActiveOutPin = NO_ACTIVE_OUT_PIN;
         //Enabled
         if (enPin.getPinValue() == 1) {
             //Processes inputs value
-            int value = 0;
+            newActiveOutPin = 0;
             for (int i = 0; i < nInputPinsArray.length; i++) {
-                value |= nInputPinsArray[i].getPinValue() << i;
+                newActiveOutPin |= nInputPinsArray[i].getPinValue() << i;
             }
-            //Settings outputs
-            if (activeOutPin >= 0) {
-                if (activeOutPin != value) {
-                    //deactivate last active and activate new active output
-                    outPinsArray[activeOutPin].setPinValueAfterDelay(1, getSimulationModuleDelay());
-                    outPinsArray[value].setPinValueAfterDelay(0, getSimulationModuleDelay());
-                }
-            } else {
-                for (int i = 0; i < outPinsArray.length; i++) {
-                    if (i == value)
-                        outPinsArray[i].setPinValueAfterDelay(0, getSimulationModuleDelay());
-                    else
-                        outPinsArray[i].setPinValueAfterDelay(1, getSimulationModuleDelay());
-                }
+        }
+        //Settings outputs
+        if (activeOutPin == NO_ACTIVE_OUT_PIN) {
+            //No output known to be active: drives every output
+            for (int i = 0; i < outPinsArray.length; i++) {
+                if (i == newActiveOutPin)
+                    outPinsArray[i].setPinValueAfterDelay(0, getSimulationModuleDelay());
+                else
+                    outPinsArray[i].setPinValueAfterDelay(1, getSimulationModuleDelay());
             }
-            activeOutPin = value;
-        } else {
-            if (activeOutPin >= 0) {
-                outPinsArray[activeOutPin].setPinValueAfterDelay(1, getSimulationModuleDelay());
-                activeOutPin = -1;
-            } else
-                for (int i = 0; i < outPinsArray.length; i++)
-                    outPinsArray[i].setPinValueAfterDelay(1, getSimulationModuleDelay());
-        }
+        } else if (activeOutPin != newActiveOutPin) {
+            //deactivate last active and activate new active output (if enabled)
+            outPinsArray[activeOutPin].setPinValueAfterDelay(1, getSimulationModuleDelay());
+            if (newActiveOutPin != NO_ACTIVE_OUT_PIN)
+                outPinsArray[newActiveOutPin].setPinValueAfterDelay(0, getSimulationModuleDelay());
+        }
+        activeOutPin = newActiveOutPin;
     }
 }
